Copying picks between two rows is meant for rows of the same match, but nothing holds it to that. When the other row belongs to a different match, its picks are taken over all the same, and the user sees plays chosen that they never chose for this match. Such a row should leave the current picks untouched. Rows whose ids are missing should keep working as today.

The comment on copyPicks promises that the picks come from the same match's row in another list, yet the body begins assigning straight away, starting with isDefault. Nothing compares the two rows first. If the lists have drifted apart, for instance because one was refreshed and is now paired up by position, the flags of one match land on another. These flags drive what the user sees: the plan item provider, for one, reads halfTime directly as a checked state. A wrong copy is therefore silent and looks like a real choice.

The row already carries what is needed to notice this, namely scheId, homeTeamId and awayTeamId. When both rows have a scheId, I let that alone decide. When either lacks one, I fall back to the team ids and treat the rows as different only if both sides know a team id and the two values disagree. Leaving the check to each caller would spread the same rule around, and the promise is made here, so it belongs here.

A strict equality test on scheId would be shorter, but it would break rows that are only partly filled. Rows are created elsewhere with the empty constructor, so a null id is a normal state and proves nothing about the match. An empty string gets the same treatment. On a real mismatch I return quietly rather than throw: the row keeps its own valid picks, and a screen that is merely out of step should not crash over it. A null argument still fails with a NullPointerException as it does now, since that is a different mistake and I don't want to hide it.

Take a row with scheId "101" and isDefault false, given a row with scheId "102" and isDefault true. At present isDefault becomes true; afterwards it stays false. If the second row's scheId is null and the team ids are null as well, isDefault becomes true both before and after. With scheId missing on one side, home ids "7" and "9" block the copy, while "7" against null does not. One thing still to be checked is that both lists write their ids in the same form, because "7" and "07" count as different; they probably share a source.

The class is Serializable, so I keep the new helpers private: private methods do not enter the computed default serialVersionUID, and no field is added, so stored rows stay readable. The class comment also describes copyPicks and has to mention the new condition. Tests should pin down equal scheIds with differing team ids (copied), differing scheIds with equal team ids (not copied), the team fallback for home and away separately, and rows with null or empty ids (copied).

@@ -3,7 +3,7 @@
  * odds objects, a list of odds values, pick flags, and the match, team and rank ids of its match.
  * getOdds creates an empty list on first call, so callers reading through it never get null,
  * though the public field itself can still be null. copyPicks moves only the pick flags from
- * another row.
+ * another row, and does nothing when the ids show that the other row is of a different match.
  */
 package app.bean;
 
@@ -86,8 +86,34 @@
     public boolean isLive() { return isLive; }
     public boolean isSelected() { return isSelected; }
 
-    /** Takes over the six play picks of the same match's row in another list. */
+    private static boolean isKnown(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /** A missing id proves nothing, so only two known ids can contradict each other. */
+    private static boolean isConflict(String id, String otherId) {
+        return isKnown(id) && isKnown(otherId) && !id.equals(otherId);
+    }
+
+    /**
+     * The scheId decides when both rows have one; otherwise the team ids are compared.
+     */
+    private boolean isOfOtherMatch(OddsDetail row) {
+        if (isKnown(scheId) && isKnown(row.scheId))
+            return !scheId.equals(row.scheId);
+
+        return isConflict(homeTeamId, row.homeTeamId)
+                || isConflict(awayTeamId, row.awayTeamId);
+    }
+
+    /**
+     * Takes over the six play picks of the same match's row in another list. If the ids show that
+     * the given row belongs to a different match, this row keeps its own picks.
+     */
     public void copyPicks(OddsDetail from) {
+        if (isOfOtherMatch(from))
+            return;
+
         // Only these six flags are copied; the identity, odds and match fields keep this row's own
         // values.
         isDefault = from.isDefault;
